Calling registerReceiver a second time on the same upload receiver without unregistering first can make one upload broadcast raise its callback twice, most plainly when the two calls use different contexts. A screen would then handle a single completion or error twice. A receiver should hold only one registration: the latest call should take over from the earlier one, even one made on another context. Unregistering should work as before.

registerReceiver passes the receiver straight to context.registerReceiver with a new IntentFilter for BROADCAST_ACTION_UGC_UPLOAD and remembers nothing about it. Android does not treat a second registration as an error, so the empty catch is not involved. Registrations owned by different contexts are separate, and each one delivers the broadcast. Repeating the call on one context also adds a second matching filter, which I believe some platform versions drop and others deliver. A receiver meant to report an upload event once can therefore report it twice.

Take a receiver registered on activity A and then on activity B, with no unregister between. Today one COMPLETED broadcast reaches the receiver through both registrations, so onUploadCompleted runs twice. With the new lines, the call for B first removes A's registration and then registers on B, so it runs once. If A later calls unregisterReceiver, the platform throws IllegalArgumentException, which is swallowed as it is now, and B's registration stays. UploadProgressDialog has a receiver of this kind that implements all five callbacks, and a dialog can plausibly be set up again while an old registration is alive.

The simplest guard would be to ignore a call when a flag says the receiver is already registered. I don't want that: the receiver is an ordinary BroadcastReceiver, so someone may call context.unregisterReceiver on it directly, and a stale flag would then block every later registration. Keeping the Context and always replacing the registration is safer. If registeredContext is out of date, removing it merely raises the swallowed exception, and the new registration still goes ahead.

The order matters. Registering first and removing the old one afterwards looks attractive because it leaves no gap, but an activity and a themed wrapper around it can resolve to the same owner in the platform, and the later removal would take the new registration with it. So the old one goes first. A broadcast sent in that short gap could be missed, and if the new registration then fails, none remains; I accept both. A null context is different: it fails with a swallowed exception today and leaves the earlier registration alone, so I skip the replacement in that case.

unregisterReceiver must still ask the platform for whatever context it is given, whether or not it matches the remembered one. It clears registeredContext only on a match, which also releases the reference to an activity that is going away. Unregistering through a different wrapper leaves a stale reference until the next registration, which is harmless for delivery. Tests should pin down one callback per broadcast after registering on A then B and after registering twice on A, continued delivery after A unregisters late, and successful registration after a direct context.unregisterReceiver. I assume these calls come from the main thread, so I add no locking.

@@ -26,16 +26,39 @@
 
 	public abstract void onUploadError(UploadRequest req, Throwable error);
 
+	// Context of the latest registration made through registerReceiver, or null if there is none.
+	private Context registeredContext;
+
+	/**
+	 * Registers on the given context. The receiver holds one registration at a time, so that a
+	 * broadcast raises its callback once: a further call replaces the earlier registration, even
+	 * one made on another context.
+	 */
 	public void registerReceiver(Context context) {
 		LogUtils.error("jdoe register upload listener--- > " + context);
+		if (registeredContext != null && context != null) {
+			// The old registration has to go first. An activity and a wrapper around it can share
+			// one owner, and unregistering afterwards would then remove the new one as well.
+			Context previous = registeredContext;
+			registeredContext = null;
+			removeRegistration(previous);
+		}
 		try {
 			context.registerReceiver(this, new IntentFilter(AbstractUploadService.BROADCAST_ACTION_UGC_UPLOAD));
+			registeredContext = context;
 		} catch (Exception e) {
 		}
 	}
 
 	public void unregisterReceiver(Context context) {
 		LogUtils.error("jdoe unregister upload listener--- > " + context);
+		removeRegistration(context);
+		if (registeredContext == context) {
+			registeredContext = null;
+		}
+	}
+
+	private void removeRegistration(Context context) {
 		// Registration errors are swallowed. For example, Android throws IllegalArgumentException
 		// when unregistering a receiver that is not registered, and that is ignored here.
 		try {
